The example runner only takes manifest attributes as separate KEY=VALUE arguments on the command line. That is awkward when a bundle needs many headers or wants to reuse the same set across runs. An argument without '=' also stops the run with a bare index error, so there is no way to point the runner at a file of attributes. It should accept an argument @FILE that adds every entry of a standard Java properties file as an attribute, mixed freely with KEY=VALUE arguments and applied in argument order. The class comment should document the new form.

The main method treats every argument after the source folder and the package as KEY=VALUE. It splits each one at the first '=' and hands both halves to updater.addAttribute before calling updater.run(). Nothing else can feed the updater. A bundle with a handful of headers needs one long command line, and the same headers have to be retyped for every folder they apply to.

An argument with no '=' at all fails in an unhelpful way. For "@extra.properties", indexOf('=') returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside the loop, before updater.run() and before anything is written. So the form I want is free today: it only ever produces a crash.

The file format I want is java.util.Properties. It is in the standard library, it is what people already keep key/value settings in, and load handles comments, '=' or ':' separators, continuation lines and escapes without any parsing of mine. A manifest-syntax file read through java.util.jar.Manifest, which the file already imports, is the other choice the code suggests. I reject it because its rules on line length and continuation are stricter and its main attributes would need another pass. Making the whole attribute list come from a single file is also too narrow, because mixing a shared file with a per-run override on the command line is the useful case.

I move the per-argument logic out of the loop into a private static helper next to create(), so main stays a short script. It takes the updater and one argument. If the argument starts with '@', it loads the rest of the argument as a file path into a Properties, closing the stream in a finally block the same way write does, and walks propertyNames() adding each key and its getProperty value. Otherwise it does exactly what the loop does now. The helper declares throws Exception like invoke and main, so a missing file surfaces as the FileNotFoundException from FileInputStream. The loop in main becomes a single call per argument. I use Enumeration rather than generics or an enhanced for, because the file still uses raw Class and old-style loops. That needs imports of java.util.Enumeration and java.util.Properties, placed beside java.util.jar.Manifest.

One example. With "src com.x Bundle-Name=Demo @extra.properties", where extra.properties holds the single line Bundle-Version=1.0.0, the present code adds Bundle-Name/Demo and then throws StringIndexOutOfBoundsException on the fourth argument. The new code adds Bundle-Name/Demo, then Bundle-Version/1.0.0, then runs the updater and goes on to create the properties file as before. A plain "src com.x Bundle-Name=Demo" takes the else branch and adds the same pair as now, so existing invocations behave identically.

Edge cases. Properties is a Hashtable, so entries from one file reach addAttribute in no defined order. Arguments are still applied left to right, so a KEY=VALUE after @FILE is added after everything in the file. What addAttribute does when a key repeats is up to ManifestUpdater, and I do not rely on it. An argument starting with '@' can no longer be a KEY=VALUE pair. Manifest header names cannot contain '@', so no valid attribute is lost. A KEY=VALUE argument whose value contains '@' is unaffected, because only the first character is checked. A bare "@" tries to open the empty path and fails with FileNotFoundException, which is fair. The file is read as ISO-8859-1 by Properties.load, which matters only for non-ASCII values.

Nothing else has to change. sourceFolder and packageFragment keep their signatures, and the tests that build a ManifestUpdater or a CreatePropertiesOperation through them are untouched. Those tests drive the updater directly and never call main, so they see no difference. The class comment's usage line is the one text the change makes incomplete, so I rewrite it to show [KEY=VALUE | @FILE]... and to say that file entries come in no particular order.

A test should write a small properties file into a temporary source folder that also holds META-INF/MANIFEST.MF. It should run main with the folder, a package, one KEY=VALUE and the @FILE argument. Reading the resulting manifest back should show both the command-line attribute and every file entry. A second case should pass a missing @FILE and expect FileNotFoundException before the manifest is touched.

@@ -11,6 +11,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Enumeration;
+import java.util.Properties;
 import java.util.jar.Manifest;
 
 import org.eclipse.core.resources.IFile;
@@ -23,8 +25,11 @@
  * folder. It does the workbench's part: the source folder, its package and their files are
  * folders and files of the file system.
  * <p>
- * Usage: ManifestUpdaterExample SOURCE_FOLDER PACKAGE KEY=VALUE... (the source folder holds
- * META-INF/MANIFEST.MF; the properties file is created in the package's folder)
+ * Usage: ManifestUpdaterExample SOURCE_FOLDER PACKAGE [KEY=VALUE | @FILE]... (the source folder
+ * holds META-INF/MANIFEST.MF; the properties file is created in the package's folder)
+ * <p>
+ * An argument @FILE adds every entry of the properties file FILE as an attribute; the entries of
+ * one file come in no particular order, and the arguments are applied in the order given.
  */
 public class ManifestUpdaterExample {
 
@@ -77,6 +82,30 @@
 	}
 
 	/**
+	 * Adds the attributes that one argument names to the updater: KEY=VALUE adds one attribute,
+	 * and @FILE adds every entry of the properties file FILE.
+	 */
+	private static void addAttributes(ManifestUpdater updater, String argument) throws Exception {
+		if (argument.startsWith("@")) { //$NON-NLS-1$
+			Properties properties = new Properties();
+			InputStream input = new FileInputStream(argument.substring(1));
+			try {
+				properties.load(input);
+			} finally {
+				input.close();
+			}
+			Enumeration names = properties.propertyNames();
+			while (names.hasMoreElements()) {
+				String key = (String) names.nextElement();
+				updater.addAttribute(key, properties.getProperty(key));
+			}
+		} else {
+			int index = argument.indexOf('=');
+			updater.addAttribute(argument.substring(0, index), argument.substring(index + 1));
+		}
+	}
+
+	/**
 	 * The source folder (package fragment root) that is the given folder.
 	 */
 	public static IPackageFragmentRoot sourceFolder(File folder) {
@@ -95,8 +124,7 @@
 		String pack = args[1];
 		ManifestUpdater updater = new ManifestUpdater(sourceFolder(folder), false);
 		for (int i = 2; i < args.length; i++) {
-			int index = args[i].indexOf('=');
-			updater.addAttribute(args[i].substring(0, index), args[i].substring(index + 1));
+			addAttributes(updater, args[i]);
 		}
 		updater.run();
 		System.out.println(new File(folder, "META-INF/MANIFEST.MF")); //$NON-NLS-1$
